Uploading a file to the camera today takes five separate calls in a fixed order: switch send/receive mode to 0, send the header, stream the body in pieces, read the result, then switch the mode back. A caller that sets the mode too late loses the result frame and waits ten seconds for nothing. A caller that sends more bytes than the header announced breaks the framing. Nobody can follow progress or stop a long upload. Provide a single upload call that does the whole sequence safely, reports progress and honours the existing cancel request.

The connector already has every piece of a file upload, but only as loose steps. sendUploadHeader builds a type-6 header and sends it with rawSend. It carries the file's MD5 and a length field equal to the file length plus the 16 digest bytes. sendUploadBody is a thin rawSend of whatever buffer it is given. receiveUploadResult polls the raw frame queue for up to 10 s and accepts only a type-6 frame with two zero status bytes. The queue is filled only in send/receive mode 0, and the comment on receiveUploadResult says so outright: the result is seen only if mode 0 was set before the reply arrived. All of the ordering is left to the caller.

That ordering is fragile in three ways. If the mode switch comes after the body, the camera's reply goes to the callback alone, and receiveUploadResult returns -1 after its timeout. If the caller streams a file that has grown since sendUploadHeader read its length, bytes run past the announced frame end, and the camera then reads them as the start of the next header. The header casts the long file length to int before adding 16, so a file near or above 2 GiB announces a wrong or negative length without any warning. On top of that, a long upload gives no sign of how far it has gone, and setCancelSendCommand only affects commuquery, which the upload never uses.

I want one outer method, uploadFile(filePath, listener), that delegates to the inner library like every other public method here. It runs the whole sequence and returns 0 on success or a distinct negative code for each failing stage. I name those codes as public constants next to the other protocol constants, so callers can tell a header failure from a body failure from a bad or missing result. Progress goes to a small nested listener interface with one method taking bytes sent and total bytes. The listener may be null. It is nested because the change is confined to this class and the existing listener interfaces live elsewhere.

The library's uploadFile first takes the file length and rejects any file where length plus COMMU_MSG_MD5_SIZE exceeds Integer.MAX_VALUE. That is exactly the range the header's signed four-byte field can hold, so nothing goes on the wire that would announce a wrong size. Next it opens the FileInputStream before sending anything. A missing file therefore fails with the header code and leaves the link untouched, instead of sending a header and then finding nothing to stream. File.length() returns 0 for a missing file, so the open is the real check.

Then it remembers mSendReceiveMode, switches to mode 0 and only after that sends the header. Mode 0 is therefore active well before the camera can answer. In a finally block it restores the remembered mode rather than forcing 1, so a caller that was already in mode 0 for its own reasons stays there. SendReceiveMode also clears the raw queue. Calling it at the start drops stale frames from an earlier run. Calling it at the end drops nothing useful, because the result has been taken by then.

The body loop reads at most min(chunk size, total minus sent) bytes per pass and stops when sent reaches total. That is what keeps a growing file from spilling past the announced length. If read returns -1 before total is reached, the file has shrunk. The method returns the body error because the frame cannot be completed, and the camera is left waiting for the missing bytes. I choose 64 KiB chunks, the same buffer size calculate_hash_string already uses for reading files. Each successful rawSend is followed by a progress report. One more report, with zero bytes sent, goes out right after the header, so a progress display can start before the first chunk.

Cancelling is the part that needs the most care. The obvious reuse is mCancelQuery, which setCancelSendCommand(true) sets. Like command, uploadFile clears the flag at its start, so an older cancel cannot abort a new upload. The loop checks the flag before each chunk. Stopping in mid-body, however, leaves the camera inside a frame whose length it has been told, and any later query bytes would be eaten as file data. So on cancel I call commuclose, which drops the link, and return a separate cancelled code. Because commuclose clears mSocket first, the reader thread ends without sending a close event to the listener, and isConnected becomes false. A caller who cancels has to reconnect, and I state that in the method's comment. A cancel that arrives once the body is complete is ignored: the result wait is bounded by rawReceive's 10 s, and the frame is already whole.

There are alternatives the code itself suggests. One is to make sendUploadHeader set mode 0 on its own. That would change what an existing public method does to shared state, and it still would not restore the mode. Another is to fold chunking into sendUploadBody. That method takes a caller's buffer and is used as a raw pass-through, so I leave all three existing steps exactly as they are and compose them. sendUploadHeader is called with test set to false, so the announced length is the real file length and matches what the loop streams. The test mode's fixed 102400 bytes stays available only through the old step-by-step path.

Take a 2048-byte file as an example. The header announces 2064, then progress reports (0, 2048). One pass reads min(65536, 2048) = 2048 bytes and reports (2048, 2048). receiveUploadResult then sees the type-6 frame, and if both status bytes are zero the method returns 0 and restores the previous mode. A 150000-byte file is sent as 65536, 65536 and 18928 bytes, with progress at 65536, 131072 and 150000. Under the present code the same result needs the caller to get all five calls in the right order. Forget the mode switch and receiveUploadResult returns -1 after 10 s, even though the camera accepted the file.

There is a small window where sendUploadHeader measures the file again on its own, separately from the length uploadFile measured. If the file changes between the two measurements, the announced length and the loop limit can differ. The window is tiny, and a file being rewritten during an upload cannot succeed anyway, so I accept it rather than duplicate the header code.

The exceptions follow the existing wrappers. The outer method declares CommuTimeoutException and CommuInvalidProtocolException like its neighbours. An IOException from reading the file becomes the body error, and the stream is closed in the finally block. In mode 0, readFrames passes the type-6 reply to the callback as well as the queue, so the external listener still gets code 20 during this call, exactly as in the step-by-step path.

Comments need mending too. The file's opening comment gains a sentence about the one-call upload. The setCancelSendCommand comment now says the flag also stops uploadFile and is cleared by it. The receiveUploadResult comment points out that uploadFile sets the mode before the header.

A test should pin down several things. A file smaller than a chunk produces exactly one body write plus the header. The progress values must be monotonic and must end at the total. The previous mode must be restored after both success and failure. A missing file must return the header code without anything reaching rawSend. A cancel set before the second chunk must close the link and return the cancelled code, and a non-zero result status must give the result code.

@@ -8,7 +8,8 @@
  * request frames, sends them through commuquery with a 10-second timeout and checks each reply's
  * type and length, and many public methods of the outer class delegate to it. A file upload
  * switches to mode 0, sends a header carrying the file's MD5 with rawSend, streams the body, then
- * reads the result frame from the queue.
+ * reads the result frame from the queue. uploadFile runs those steps in one call, reports progress
+ * per chunk and restores the previous mode afterwards.
  */
 package comb.commu;
 
@@ -93,11 +94,20 @@
 	public static final int COMMU_MSG_TYPE_RESTART = 8;
 	public static final int COMMU_MSG_HEADER_SIZE = 12;
 	public static final int COMMU_MSG_MD5_SIZE = 16;
-
-	/**
-	 * true wakes a waiting commuquery so it returns -300 and command returns null; false clears
-	 * the flag, which command does before every request so an earlier cancel does not abort the
-	 * next one.
+	/**
+	 * Results of uploadFile: 0 when the camera accepted the file, a negative code for the stage
+	 * that failed.
+	 */
+	public static final int COMMU_UPLOAD_OK = 0;
+	public static final int COMMU_UPLOAD_ERR_HEADER = -1;
+	public static final int COMMU_UPLOAD_ERR_BODY = -2;
+	public static final int COMMU_UPLOAD_ERR_RESULT = -3;
+	public static final int COMMU_UPLOAD_CANCELLED = -4;
+
+	/**
+	 * true wakes a waiting commuquery so it returns -300 and command returns null, and stops a
+	 * running uploadFile before its next chunk; false clears the flag, which command and
+	 * uploadFile do before every request so an earlier cancel does not abort the next one.
 	 */
 	public void setCancelSendCommand(boolean cancel_oper) {
 		if (cancel_oper) {
@@ -196,6 +206,20 @@
 		return ret;
 	}
 
+	/**
+	 * Uploads a whole file in one call: mode 0, header, body in chunks and result, then the
+	 * previous mode again. Returns COMMU_UPLOAD_OK or a COMMU_UPLOAD_ERR_* code; a cancel
+	 * through setCancelSendCommand closes the link, since the frame is left incomplete, and
+	 * returns COMMU_UPLOAD_CANCELLED. listener may be null.
+	 */
+	public int uploadFile(String filePath,
+			CommuUploadProgressListener listener)
+			throws CommuTimeoutException, CommuInvalidProtocolException {
+		int ret = mCommuWirelessConnectivityLibrary.uploadFile(filePath,
+				listener);
+		return ret;
+	}
+
 	public Date getTime() throws CommuTimeoutException,
 			CommuInvalidProtocolException {
 		Date ret = mCommuWirelessConnectivityLibrary.getTime();
@@ -276,6 +300,14 @@
 	public void setOnExternalDataChangeListener(
 			CommuDataExternalChangeListener managerEvent) {
 		mExternalEvent = managerEvent;
+	}
+
+	/**
+	 * Told by uploadFile, on the calling thread, how many body bytes have gone out of the total
+	 * the header announced.
+	 */
+	public interface CommuUploadProgressListener {
+		void onUploadProgress(long sentBytes, long totalBytes);
 	}
 
 	/*
@@ -958,7 +990,8 @@
 
 		/**
 		 * Takes the next queued frame, so it only sees the result if mode 0 was set before the
-		 * reply arrived; 14 bytes is the header plus two status bytes.
+		 * reply arrived (uploadFile sets it before the header); 14 bytes is the header plus two
+		 * status bytes.
 		 */
 		int receiveUploadResult() throws CommuTimeoutException {
 
@@ -1104,6 +1137,80 @@
 			return ret;
 		}
 
+		/** Body bytes sent per rawSend call by uploadFile. */
+		private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
+
+		int uploadFile(String filePath, CommuUploadProgressListener listener)
+				throws CommuTimeoutException {
+			setCancelSendCommand(false);
+
+			File file = new File(filePath);
+			long total = file.length();
+			// The header's length field is a signed 4-byte value holding the body plus the
+			// digest, so larger files cannot be announced correctly.
+			if (total + COMMU_MSG_MD5_SIZE > Integer.MAX_VALUE) {
+				Log.e(TAG, "File too large to upload: " + total);
+				return COMMU_UPLOAD_ERR_HEADER;
+			}
+
+			// Opened before anything is sent, so a missing file leaves the link untouched.
+			InputStream is = null;
+			try {
+				is = new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return COMMU_UPLOAD_ERR_HEADER;
+			}
+
+			int previousMode = mSendReceiveMode;
+			try {
+				// Mode 0 is on before the header goes out, so the result frame is queued for
+				// receiveUploadResult.
+				adjustSendReceiveMode(0);
+				if (sendUploadHeader(filePath, false) < 0)
+					return COMMU_UPLOAD_ERR_HEADER;
+				if (listener != null)
+					listener.onUploadProgress(0, total);
+
+				byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+				long sent = 0;
+				// Stops at the announced length, so a file that grows meanwhile cannot push
+				// bytes past the end of the frame.
+				while (sent < total) {
+					if (mCancelQuery) {
+						// The camera still expects the rest of the frame, so the link cannot be
+						// reused and is closed.
+						Log.e(TAG, "Upload cancelled");
+						commuclose();
+						return COMMU_UPLOAD_CANCELLED;
+					}
+					int want = (int) Math.min(buffer.length, total - sent);
+					int readLen = is.read(buffer, 0, want);
+					if (readLen == -1)
+						return COMMU_UPLOAD_ERR_BODY;
+					if (sendUploadBody(buffer, readLen) < 0)
+						return COMMU_UPLOAD_ERR_BODY;
+					sent += readLen;
+					if (listener != null)
+						listener.onUploadProgress(sent, total);
+				}
+
+				if (receiveUploadResult() != 0)
+					return COMMU_UPLOAD_ERR_RESULT;
+				return COMMU_UPLOAD_OK;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return COMMU_UPLOAD_ERR_BODY;
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				adjustSendReceiveMode(previousMode);
+			}
+		}
+
 		/**
 		 * Sends a type-2 query with no payload; a timeout throws CommuTimeoutException from
 		 * command.
